The person screens that share this base fragment give no trace of the keychain's life cycle. When the keychain is shown, clicked or torn down, nothing is logged. If the hosting activity is missing or is not a ToolbarActivity, the fragment fails with a bare NullPointerException or ClassCastException. That failure does not say which concrete screen caused it or what the host was. I want these steps recorded in logcat, naming the concrete fragment and the host, so keychain problems can be traced. The behaviour, including which exceptions are thrown, must stay exactly as it is.

The base fragment has three points where the keychain changes hands. showKeychain clears mKeychainHidden and registers the fragment as listener on the host activity. onKeychainClicked forwards the click to mPresenter through a raw cast to PersonPresenter. onDestroyView calls super and then unregisters the listener. Each of these casts getActivity() or mPresenter directly and says nothing while doing it. When something goes wrong, the only evidence is a stack trace that points into this shared base class. It does not say which of the many subclasses was involved.

The existing comment in onDestroyView already admits the weak spot. It says the method assumes a ToolbarActivity that is still attached, and that any other host throws ClassCastException. That is only half the story. If the fragment is already detached, getActivity() returns null. The cast of null succeeds, and the call to removeKeyChainListener then throws NullPointerException. So the comment is slightly wrong. Both failure modes also end in an exception that names neither the fragment nor the host, and the same holds for the cast in showKeychain.

I could make these paths safe by skipping the call when the host is wrong. But that would change behaviour that callers and crash reporting may rely on, and the task asks for diagnostics, not recovery. So the casts stay exactly where they are. Just before each cast of getActivity(), I check whether getActivity() is an instance of ToolbarActivity. If it is not, I log an error that describes the host. Otherwise I log a debug line for the normal path. Whatever exception follows is the same one as today, but logcat now has a line right before it that says what went wrong.

A small private helper, describeHost, builds the host description. It returns the host's class name, or "null (fragment detached)" when there is no activity. It stores getActivity() in an Object, so I do not have to commit to either the framework Activity or the support FragmentActivity type. That keeps the helper independent of which Fragment base class SessionFragment probably extends. Keeping it private means subclasses cannot clash with it.

Many screens share this class, including VisitFragment, LockListFragment, PersonInfoFragment and LssWorkShiftFragment. A fixed tag alone would not tell them apart. So every message starts with getClass().getSimpleName() and the method name. The tag itself is a constant, "PersonFragment", so all keychain traffic can be filtered together. The only new import is android.util.Log, from the platform.

For the click path, I log an error when mPresenter is null before the raw cast is used. Otherwise I log which presenter class receives the click. The cast and the call stay untouched. A null presenter still produces the same NullPointerException, and a normal click still reaches the presenter exactly as before. In onDestroyView, the debug line also records mKeychainHidden. That makes it visible whether a screen that is being torn down ever showed its keychain at all. This helps when a listener seems to outlive its screen. Subclasses such as VisitFragment and LssWorkShiftFragment override onDestroyView and call super, so they get this logging without any change of their own.

I deliberately leave showPersonName alone. It handles a real person's name, and writing personal names to the device log is not something I want to add for diagnostics. The inactive flag by itself would tell little.

Two examples show the effect. First, say VisitFragment's view is destroyed after the fragment has been detached. Today the code throws NullPointerException from inside the base class and logs nothing. Afterwards, an error line "VisitFragment.onDestroyView: host is null (fragment detached), expected a ToolbarActivity; the keychain listener cannot be removed" comes first, and the same NullPointerException follows. Second, say the keychain is clicked on LockListFragment with LockListPresenter attached. Today nothing is logged. Afterwards, a debug line "LockListFragment.onKeychainClicked: forwarding to LockListPresenter" appears, and the presenter receives the click as it does now.

A test should pin down that behaviour is unchanged and only logging is added. With a Robolectric-style host that is not a ToolbarActivity, showKeychain should still throw ClassCastException, and ShadowLog should hold an error entry naming the concrete fragment class and the host class name. With a proper ToolbarActivity, it should register the listener and log at debug level. A detached fragment's onDestroyView should still throw NullPointerException after logging the "null (fragment detached)" description. I also correct the onDestroyView comment so it states both exceptions and points to the log entry.

@@ -1,4 +1,6 @@
 package se.dravavia.tesapp.fragments.base;
+
+import android.util.Log;
 
 import se.dravavia.tesapp.R;
 import se.dravavia.tesapp.activities.base.ToolbarActivity;
@@ -28,6 +30,8 @@
      */
     private boolean mKeychainHidden = true;
 
+    private static final String TAG = "PersonFragment";
+
     /**
      * Show a persons name on screen.
      *
@@ -42,6 +46,12 @@
         // Set before registering so that the next onResume shows the keychain instead of hiding
         // it.
         mKeychainHidden = false;
+        if (!(getActivity() instanceof ToolbarActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + ".showKeychain: host is " + describeHost()
+                    + ", expected a ToolbarActivity; the keychain listener cannot be registered");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".showKeychain: registering keychain listener");
+        }
         ((ToolbarActivity) getActivity()).setKeychainListener(this);
     }
 
@@ -54,6 +64,13 @@
      * which the bound on T guarantees.
      */
     @Override public final void onKeychainClicked() {
+        if (mPresenter == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ".onKeychainClicked: keychain clicked but no presenter is attached");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".onKeychainClicked: forwarding to "
+                    + mPresenter.getClass().getSimpleName());
+        }
         ((PersonPresenter) mPresenter).onKeychainClicked();
     }
 
@@ -74,10 +91,28 @@
      */
     @Override
     public void onDestroyView() {
-        // Assumes the activity is a ToolbarActivity and still attached; any other host throws
-        // ClassCastException.
+        // Assumes the activity is a ToolbarActivity and still attached: a detached fragment throws
+        // NullPointerException and any other host throws ClassCastException. The log entry below
+        // names the host so such a failure can be traced to the fragment that caused it.
         super.onDestroyView();
+        if (!(getActivity() instanceof ToolbarActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + ".onDestroyView: host is " + describeHost()
+                    + ", expected a ToolbarActivity; the keychain listener cannot be removed");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".onDestroyView: removing keychain listener"
+                    + " (keychainHidden=" + mKeychainHidden + ")");
+        }
         ((ToolbarActivity) getActivity()).removeKeyChainListener(this);
     }
 
+    /**
+     * Describe the current host activity for log messages.
+     *
+     * @return the host's class name, or a note that the fragment is detached
+     */
+    private String describeHost() {
+        Object host = getActivity();
+        return host == null ? "null (fragment detached)" : host.getClass().getName();
+    }
+
 }
